The mismatch export shows three derived amounts whose headers state their formulas: ③=①+②, ⑥=④+⑤ and ⑦=③-⑥. The row model only stores what it is handed, so every caller has to compute these totals itself, and nothing notices when a stored total disagrees with its own header. A spreadsheet meant to explain amount differences can then contain rows whose arithmetic is wrong on its face. The row should be able to produce the formula values from its parts and report which formulas its stored amounts break. Exported columns, headers and existing setters must stay exactly as they are.

Right now the class is a plain holder. The header comment says that no amount is computed here, and that the numbered headers only describe how the caller must already have derived the values. The getter comments repeat the point: ③ is returned as set and is not recomputed from erpSaleAmount and erpRefundAmount, and ⑥ is returned as set rather than as the sum of the two payment fields. The field comment on diffErpActualAmount gives the example ③=80, ⑥=75, where the caller must set 5 itself.

So the formulas printed in the Excel headers are only a promise, and the class does nothing to keep it. If a caller sets ①=100, ②=-20 and ③=75, the sheet shows a settlement column that contradicts its own header. This export exists so that someone can investigate differences, so an arithmetic slip in the export looks exactly like a real discrepancy. The class is the one place that knows all seven amounts and the formulas that link them, so the derivation and the check belong here. Repeating them in every handler that fills these rows would be the wrong place.

I do not want to change what the getters return. The handler that builds the rows probably sets all seven amounts already, and EasyExcel reads the fields. If a getter silently recomputed its value, a caller's numbers would be overridden without the caller asking for it. The setters keep storing whatever they are given, including null. The new behaviour is opt-in through new methods. That keeps the existing lines in the handler and the controller's class registration working exactly as today.

I also have to be careful with naming. The class carries Swagger annotations, so it is probably also introspected as a bean for documentation, and may be serialised to JSON somewhere. Any new public method named getX or isX would turn into a phantom property there. So the derived-value helpers are named expectedErpSettlementAmount, expectedActualTotalAmount and expectedDiffErpActualAmount, and the checks are checkAmountConsistency and hasConsistentAmounts. None of them looks like a property accessor. EasyExcel lays out columns from the declared fields, and I add no field, so the column set and order do not change.

The central decision is how to treat null parts. An order with a customer payment and no insurance claim will realistically have actualInsuranceAmount unset. Refusing to derive ⑥ in that case would make the feature useless for the common row. So a missing part counts as zero as long as the other part is present. When both parts are null there is nothing to derive from, and the result is null rather than a fabricated zero. The same rule applies to ⑦. With ③=80 and ⑥ unset, the result is 80, because nothing was received against 80 settled. With both unset, the result is null. Two small private helpers hold that rule, addAmounts and subtractAmounts, built on a zeroIfNull helper, so the rule exists in one place.

The expected value for ⑦ is computed from the stored ③ and ⑥, not from the expected ones. That way each numbered formula is checked on its own. If ③ is wrong, the report says ③ is wrong, and it does not also claim that ⑦ is wrong merely because ⑦ agrees with the bad ③. A single arithmetic slip then produces one message, not a cascade.

For deriving the values I offer two behaviours, because the code itself suggests both use cases. recalculateDerivedAmounts overwrites ③, ⑥ and ⑦. It works out ③ and ⑥ first and then ⑦ from those fresh values, so afterwards all three formulas hold. fillMissingDerivedAmounts only fills the fields that are still null, for callers that trust some totals from the database and lack others. It also fills ⑦ last, after the other two. It deliberately does not correct a supplied value that disagrees; the consistency check is there for that. A static recalculateAllDerivedAmounts applies the overwrite to a whole list, skips null entries and returns the same list, which fits how the handler collects rows into a list before writing. I give it a different name from the instance method to avoid an overload that reads confusingly.

The check compares amounts with compareTo, not equals, because BigDecimal.equals treats 80 and 80.00 as different. Amounts coming from a database and from arithmetic will often differ in scale. Null handling in the comparison is strict. A stored null where the formula yields a value is reported, and so is a stored value where both parts are missing, since such a value cannot be justified by the columns beside it. Two nulls count as agreement.

Each message uses the exact header text of the broken column, followed by the expected and the actual value written with toPlainString, or 空 for null. A reader of a log or a validation dialog can then match the message to the sheet column directly. The messages come in the order ③, ⑥, ⑦, which is also the column order, and the row itself is not modified.

Here is a concrete example. A row has ①=100, ②=-20, ④=70, ⑤=5, and stored totals ③=75, ⑥=75, ⑦=0. Today it is exported unchanged, with one contradicting column. Under the new code, checkAmountConsistency returns one message. It is "ERP应结算金额③=①+② 不符: 应为 80, 实为 75". The stored ⑦ of 0 matches 75-75, so only the ③ message appears, and ⑥ is fine at 75. After recalculateDerivedAmounts, the row holds ③=80, ⑥=75 and ⑦=5, and the check returns an empty list.

A second example covers a sparse row: ①=100, ④=70, and everything else null. fillMissingDerivedAmounts yields ③=100, ⑥=70 and ⑦=30, while ② and ⑤ stay null, because the source amounts are never touched.

Several comments become false and need rewriting. The file header's claim that no amount is computed here now describes only the setters and getters, so the header explains the new options instead. The diffErpActualAmount field comment and the getter comments for ③ and ⑥ keep their statement that the getter returns the stored value, and now point to the expected helpers and the recalculation. The new methods need ArrayList and List, so both imports are added.

Tests should pin down several cases. First, recalculation of the example above gives exactly 80, 75 and 5. Second, a single missing part counts as zero, while two missing parts give null for ③, ⑥ and ⑦. Third, fill-only leaves a supplied ③ of 75 untouched but fills a null ⑦ from it. Fourth, 80 compared with 80.00 is not reported. Fifth, the report lists one message per broken formula, in ③, ⑥, ⑦ order, with the header text and 空 for null. Sixth, the list helper tolerates null rows. A last test should confirm that the getters still return stored values untouched when none of the new methods is called, since that is what the existing handler relies on.

@@ -2,9 +2,14 @@
  * Row model for exporting reconciliation rows where the ERP settlement and the received payments
  * disagree. The caller fills one instance per order through the setters and passes the list to
  * EasyExcel, which writes each @ExcelProperty field as a column under its header text and skips
- * the two @ExcelIgnore identifiers. No amount is computed here: the numbered headers ③=①+②, ⑥=④+⑤
- * and ⑦=③-⑥ describe how the caller must already have derived the values. The class keeps whatever
- * it is given, including null, and the same fields carry Swagger labels for API documentation.
+ * the two @ExcelIgnore identifiers. The numbered headers ③=①+②, ⑥=④+⑤ and ⑦=③-⑥ describe how the
+ * derived amounts relate to their parts. The setters and getters keep whatever they are given,
+ * including null, so a caller may still supply all seven amounts itself. Alternatively it can set
+ * only ①, ②, ④ and ⑤ and call recalculateDerivedAmounts() to have ③, ⑥ and ⑦ worked out, or
+ * fillMissingDerivedAmounts() to work out only those left null. checkAmountConsistency() reports
+ * every formula that the stored amounts break before the row is written. A missing part counts as
+ * zero in every formula, and a formula with both parts missing yields null. The same fields carry
+ * Swagger labels for API documentation.
  */
 package com.calvatro.finance.model.vo.channel;
 
@@ -16,6 +21,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc   : 回款差异对账详情 金额不符导出
@@ -127,8 +134,9 @@
 
     /**
      * Exported under the header ⑦=③-⑥, while Swagger shows a different label, so renaming one does
-     * not rename the other. The value is stored as given: for ③=80 and ⑥=75 the caller must set 5.
-     * A negative result such as -5 means ⑥ exceeds ③.
+     * not rename the other. The value is stored as given: for ③=80 and ⑥=75 the caller either sets
+     * 5 itself or calls recalculateDerivedAmounts(), which stores 5 as well. A negative result such
+     * as -5 means ⑥ exceeds ③.
      */
     @ApiModelProperty(value = "erp回款核对差异")
     @ExcelProperty(value = "ERP回款核对差额⑦=③-⑥")
@@ -244,8 +252,10 @@
     }
 
     /**
-     * Returns ③ exactly as set; it is not recomputed from erpSaleAmount and erpRefundAmount. For
-     * example, ①=100 and ②=-20 appear as 80 only if the caller stored 80.
+     * Returns ③ exactly as set; the getter does not recompute it from erpSaleAmount and
+     * erpRefundAmount. For example, ①=100 and ②=-20 appear as 80 only if the caller stored 80 or
+     * called recalculateDerivedAmounts(); expectedErpSettlementAmount() gives the value the
+     * formula calls for.
      */
     public BigDecimal getErpSettlementAmount() {
         return erpSettlementAmount;
@@ -255,6 +265,15 @@
         this.erpSettlementAmount = erpSettlementAmount;
     }
 
+    /**
+     * Works out ③=①+② from erpSaleAmount and erpRefundAmount without storing it. A missing part
+     * counts as zero, so ①=100 with ② unset gives 100; with both parts unset the result is null,
+     * because there is nothing to derive from.
+     */
+    public BigDecimal expectedErpSettlementAmount() {
+        return addAmounts(erpSaleAmount, erpRefundAmount);
+    }
+
     public BigDecimal getActualCustomAmount() {
         return actualCustomAmount;
     }
@@ -273,7 +292,8 @@
 
     /**
      * Returns ⑥ as set rather than the sum of actualCustomAmount and actualInsuranceAmount, so the
-     * sheet shows whatever total was stored.
+     * sheet shows whatever total was stored; expectedActualTotalAmount() gives the sum that the
+     * header ⑥=④+⑤ calls for.
      */
     public BigDecimal getActualTotalAmount() {
         return actualTotalAmount;
@@ -283,6 +303,14 @@
         this.actualTotalAmount = actualTotalAmount;
     }
 
+    /**
+     * Works out ⑥=④+⑤ from actualCustomAmount and actualInsuranceAmount without storing it, with
+     * the same rule as ③: a missing part counts as zero and two missing parts give null.
+     */
+    public BigDecimal expectedActualTotalAmount() {
+        return addAmounts(actualCustomAmount, actualInsuranceAmount);
+    }
+
     public BigDecimal getDiffErpActualAmount() {
         return diffErpActualAmount;
     }
@@ -291,6 +319,15 @@
         this.diffErpActualAmount = diffErpActualAmount;
     }
 
+    /**
+     * Works out ⑦=③-⑥ from the ③ and ⑥ currently stored, not from their own parts, so each
+     * numbered formula can be checked on its own. ③=80 with ⑥=75 gives 5, ③=80 with ⑥ unset gives
+     * 80, and both unset gives null.
+     */
+    public BigDecimal expectedDiffErpActualAmount() {
+        return subtractAmounts(erpSettlementAmount, actualTotalAmount);
+    }
+
     public String getDiffRemark() {
         return diffRemark;
     }
@@ -326,4 +363,110 @@
     public void setMinSaleOutDate(String minSaleOutDate) {
         this.minSaleOutDate = minSaleOutDate;
     }
+
+    /**
+     * Overwrites ③, ⑥ and ⑦ with the values their headers describe, computed from ①, ②, ④ and ⑤.
+     * ③ and ⑥ are derived first and ⑦ from those new values, so afterwards all three formulas hold.
+     * For ①=100, ②=-20, ④=70 and ⑤=5 the row ends up with ③=80, ⑥=75 and ⑦=5, whatever was
+     * stored before. The four source amounts are left untouched.
+     */
+    public void recalculateDerivedAmounts() {
+        this.erpSettlementAmount = expectedErpSettlementAmount();
+        this.actualTotalAmount = expectedActualTotalAmount();
+        this.diffErpActualAmount = expectedDiffErpActualAmount();
+    }
+
+    /**
+     * Sets ③, ⑥ and ⑦ only where they are still null, keeping every value the caller stored. ⑦ is
+     * derived after ③ and ⑥ have been filled, so a row that arrives with ①, ②, ④ and ⑤ alone ends
+     * up complete, while a supplied ③ of 75 stays 75 even when ①+② says 80;
+     * checkAmountConsistency() still reports such a row.
+     */
+    public void fillMissingDerivedAmounts() {
+        if (this.erpSettlementAmount == null) {
+            this.erpSettlementAmount = expectedErpSettlementAmount();
+        }
+        if (this.actualTotalAmount == null) {
+            this.actualTotalAmount = expectedActualTotalAmount();
+        }
+        if (this.diffErpActualAmount == null) {
+            this.diffErpActualAmount = expectedDiffErpActualAmount();
+        }
+    }
+
+    /**
+     * Calls recalculateDerivedAmounts() on every row of an export list in place, skipping null
+     * entries, and returns the same list so it can be handed straight to the writer.
+     */
+    public static List<ChannelCheckPoolSnapshotAmountFalsetExcelVO> recalculateAllDerivedAmounts(
+            List<ChannelCheckPoolSnapshotAmountFalsetExcelVO> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (ChannelCheckPoolSnapshotAmountFalsetExcelVO row : rows) {
+            if (row != null) {
+                row.recalculateDerivedAmounts();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lists every numbered formula that the stored amounts break, in the order ③, ⑥, ⑦, one
+     * message per broken formula; an empty list means the row agrees with its headers. Amounts are
+     * compared by value, so 80 and 80.00 count as equal. A stored value missing where the formula
+     * yields one, or present where both parts are missing, is reported too. For ①=100, ②=-20 and a
+     * stored ③ of 75 the first message reads "ERP应结算金额③=①+② 不符: 应为 80, 实为 75".
+     * Nothing is changed on the row.
+     */
+    public List<String> checkAmountConsistency() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "ERP应结算金额③=①+②", expectedErpSettlementAmount(), erpSettlementAmount);
+        addProblem(problems, "回款合计⑥=④+⑤", expectedActualTotalAmount(), actualTotalAmount);
+        addProblem(problems, "ERP回款核对差额⑦=③-⑥", expectedDiffErpActualAmount(), diffErpActualAmount);
+        return problems;
+    }
+
+    /**
+     * Returns true when checkAmountConsistency() finds nothing to report.
+     */
+    public boolean hasConsistentAmounts() {
+        return checkAmountConsistency().isEmpty();
+    }
+
+    private static void addProblem(List<String> problems, String label, BigDecimal expected, BigDecimal actual) {
+        if (sameAmount(expected, actual)) {
+            return;
+        }
+        problems.add(label + " 不符: 应为 " + describeAmount(expected) + ", 实为 " + describeAmount(actual));
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == null && right == null;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    private static String describeAmount(BigDecimal amount) {
+        return amount == null ? "空" : amount.toPlainString();
+    }
+
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        return zeroIfNull(left).add(zeroIfNull(right));
+    }
+
+    private static BigDecimal subtractAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        return zeroIfNull(left).subtract(zeroIfNull(right));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
